When a fan row shows stale or empty values, there is no way to see what the binding actually did. Property changes with ids it does not recognise are dropped silently. A value of the wrong type passed for the item variable crashes with a bare cast error. Nothing records which dirty bits started a rebind or whether defaults were written because no item was set. The tag error from bind names only the tag it found, not the one it wanted. I want opt-in diagnostics for these paths so row problems can be traced from the device log. Normal behaviour must stay the same, apart from that error message gaining the expected tag.

The binding tracks its work through ten bits in mDirtyFlags. onItemChanged turns a known property id into one bit and returns false for any other id. onFieldChange returns false for any slot but 0. executeBindings copies and clears the flags, then reads and writes only what the masks select. Every "nothing to do" path in this flow is silent. Suppose the view model raises a property id that the switch does not list. That could be a renamed property, or one added to the model but never wired into the layout. The view simply never updates, and nothing explains why.

The setVariable path has the same gap. Case 126 casts the incoming object straight to FansItemViewModel. If a caller passes something else, the ClassCastException comes out of generic binding plumbing, and its message only says that one class cannot be cast to another. It does not say that variable 126 was the one involved. The default branch returns false for unknown ids. That is normal in data binding, because variable ids are shared across layouts, but it can still be worth seeing while debugging.

The last gap is in bind. When the tag check fails, the RuntimeException text is "view tag isn't correct on view:" followed by the tag found. With a null tag this reads "view tag isn't correct on view:null", which does not say which layout was expected. DataBinderMapper probably calls bind(view, bindingComponent) for a view whose tag it has already matched to this layout, so the message matters mostly when someone calls bind by hand on the wrong view.

I want to use android.util.Log under a single TAG, "FansListBinding". That is 15 characters, so it is within the length limit Log.isLoggable enforces on older platforms. Everything on the hot paths is gated by Log.isLoggable: DEBUG for the ignored slot, the ignored property id and the per-pass summary, and VERBOSE for unknown variable ids. These run on every rebind of every list row, so with the default INFO level they cost one isLoggable check and build no strings. The one log that is always on is the Log.e in setVariable. It fires only just before the cast is about to throw, so it adds no noise in normal use.

I thought about throwing my own exception from setVariable with a clearer message, instead of logging and letting the cast fail. The comment above the switch promises a ClassCastException, and callers may rely on that type, so I keep the cast exactly as it is. The log line only names the variable id and the expected and actual class names. A null variable still goes through untouched, because null is a valid way to clear the item.

For executeBindings, the useful facts are the dirty bits that started the pass and whether item is null. When item is null, every getter is skipped and the views receive null texts and visibility 0. I log once, after the local item is taken, with Long.toHexString(dirtyFlags), so the value lines up with the hex masks in the code. Take the example already described in the comments, where only property 23 changed. The pass logs "executeBindings dirtyFlags=0x100" and only the badge is written. After the constructor's invalidateAll with no item yet, it logs "executeBindings dirtyFlags=0x200 with no item, writing defaults". Today both passes behave identically but leave no trace. With the new lines they behave identically and can be read back when DEBUG is enabled for the tag.

In onItemChanged, the new log goes just before the final return false. It is reached only after no case matched, so known ids never pay for it, and the flags stay untouched as the comment says. For a property id such as 99, today the method returns false silently. With the change it returns false and, when DEBUG is on, logs "onItemChanged ignores unknown property id 99". The onFieldChange fallthrough gets the same treatment, naming the slot and the property id.

For bind, I keep the existing prefix and the found tag and append the expected one in parentheses. The message then reads "view tag isn't correct on view:null (expected layout/item_fans_list_0)". This is the one change a caller can notice. Anything that matches the message by prefix still matches, and the exception type stays RuntimeException. The comment above the check says the exception names the tag it found, so it has to be widened to mention the expected tag too.

The import of android.util.Log goes next to SparseIntArray, and TAG sits with the other static fields. No result, flag value or write order changes. The logs sit outside the synchronized blocks, except for what is already inside them, so lock hold times stay as they are.

A test should pin down several things. bind on a view with a wrong tag throws a RuntimeException whose message starts with the old prefix and contains "expected layout/item_fans_list_0". setVariable(126, new Object()) still throws ClassCastException. setVariable with an unknown id still returns false. setVariable(126, null) still succeeds. onItemChanged with an unknown id still returns false and leaves hasPendingBindings unchanged.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for binding diagnostics; debug and verbose output appears only when enabled for it.
+     */
+    private static final String TAG = "FansListBinding";
     // views
     public final ImageView badge;
     private final LinearLayout rootLayout;
@@ -99,10 +104,19 @@
                 // 126 is the item variable id that setItem also reports; any other id returns
                 // false. A value of another type fails the cast with a ClassCastException.
                 case 126 :
+                    if (variable != null && !(variable instanceof FansItemViewModel)) {
+                        // Logged just before the cast below throws, so the report names the
+                        // variable id and the type that was actually passed.
+                        Log.e(TAG, "setVariable(126) expects " + FansItemViewModel.class.getName()
+                                + " but got " + variable.getClass().getName());
+                    }
                     setItem((FansItemViewModel) variable);
                     variableSet= true;
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "setVariable ignores unknown variable id " + variableId);
+                    }
                     variableSet = false;
                     break;
             }
@@ -135,6 +149,9 @@
             case 0 :
                 return onItemChanged((FansItemViewModel) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignores slot " + localFieldId + " (property id " + fieldId + ")");
+        }
         return false;
     }
     // maps a changed property id of the item to its dirty flag
@@ -202,6 +219,9 @@
                 }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemChanged ignores unknown property id " + fieldId);
         }
         return false;
     }
@@ -224,6 +244,12 @@
         int itemHeadPortraitResId = 0;
         java.lang.String javaLangStringItemFansIncomeText = null;
         com.dalvivia.cbm.business.user.fans.FansItemViewModel item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per pass: the bits that triggered it, in the same hex form as the masks,
+            // and whether the null and 0 defaults are written because no item is set.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (item == null ? " with no item, writing defaults" : ""));
+        }
 
         // 0x3ff covers all ten bits; when none is set, no getter is called.
         if ((dirtyFlags & 0x3ffL) != 0) {
@@ -326,9 +352,10 @@
     }
     public static FansListBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only the root view of item_fans_list carries this tag; any other view is rejected with a
-        // RuntimeException that names the tag it found.
+        // RuntimeException that names the tag it found and the tag it expected.
         if (!"layout/item_fans_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/item_fans_list_0)");
         }
         return new FansListBinding(bindingComponent, view);
     }
